The message board always comes back on the left tab after the screen is recreated, for example after a rotation or after the system restores the app. A user who was reading personal messages on the right tab is returned to the main list and has to tap the tab again. The fragment already tracks which tab is selected, but it never keeps that choice. The selected tab should survive recreation and a rebuilt view, and the right tab should be shown again the way a tap would show it. Nothing should change when the left tab was selected.

The fragment has a two-tab header. The left tab shows the main message list for the item's id, and the right tab shows the personal messages. It keeps a public int tabIndex, which starts at 1. The left tab's click listener sets it back to 1, and the push tab's listener probably sets it to another value when the right tab is chosen. Nothing in the fragment saves that field or reads it back. onActivityCreated always gives the left tab its selected style: bold text, white text and a black background. The only ways the right tab gets selected on start are the showUserMessages flag on the host ActionBarTabs, which onStart and onResume turn into a performClick on rightTabButton, or a real tap.

This is why the choice is lost. When the activity is recreated, the fragment manager builds a new PostBoardFragment. Its tabIndex is the default 1, and onActivityCreated paints the left tab as selected. The user lands on the main list even if they were reading personal messages a moment earlier. The same happens when the fragment instance survives but its view is rebuilt, such as a return from the back stack. The field may still hold the right tab's value, but onActivityCreated styles the left tab anyway, so the header and tabIndex then disagree.

The fix has two parts. The first keeps the value across recreation, and the platform already provides onSaveInstanceState for that. The fragment does not override it today. I override it, call super, and put tabIndex into the outState bundle under a private key constant. The key is only used inside the saved instance state of this fragment. It is not a preference and not something a server reads, so introducing it touches no stored format.

The second part reads the value back and acts on it. onActivityCreated already receives savedInstanceState, so I read it there. If the bundle is present, tabIndex becomes the saved value, with the current field as the fallback. If there is no bundle, the field keeps whatever the instance already holds. That one rule covers both the recreated case and the rebuilt-view case. From the result I set a pending flag that says the right tab should be shown. I test for tabIndex != 1 rather than comparing against a specific value for the right tab. The left listener sets exactly 1, but the right tab's exact value lives in another listener and is probably 2, so "not 1" is the safe reading. The read has to happen right after the click listeners are set. The staleness check further down returns early when it starts a download, so anything placed after it would be skipped in that path.

Then comes applying the restore. I could restyle the right tab directly inside onActivityCreated. The push tab's listener does more than styling, though. It sets the right tab's white text and black background, it hides emptyLayout, and it probably switches which list is visible. Copying all of that here would duplicate another class's behaviour and drift from it later. The code already has the right tool: onStart runs rightTabButton.performClick() for showUserMessages, and its comment says this is exactly what a tap does. So the restore joins that same condition. onStart switches to the right tab when showUserMessages is set or when the pending restore flag is set.

The pending flag has to be used once. onStart runs on every start, including the return from NotificationSettingsActivity, which the options menu opens. I copy the flag into a local, clear the field, and then test the local. A later start then does not replay the restore. In that later case the views still carry the right tab's state anyway, so nothing is lost. showUserMessages keeps its present meaning. If the host sets it, onStart still clicks the right tab whether or not a restore is pending, and onResume is not touched.

Here are two examples. Take a user on the left tab, with tabIndex 1, who rotates the device. Today the new instance starts at 1 and shows the left tab. With the change, 1 is saved and 1 is read back, the pending flag is false, and onStart clicks the right tab only if showUserMessages asks for it. That matches today exactly. Now take a user who tapped the right tab, so tabIndex probably holds 2, and rotates. Today the new instance starts at 1 and shows the left tab and the main list. With the change, 2 is saved and read back into tabIndex, the pending flag becomes true, and onStart calls rightTabButton.performClick(). The right listener then runs as if tapped and shows the personal messages.

One side effect is inherited from the existing showUserMessages path. performClick ends in updateTabs through selectTab. updateTabs either starts a PostBoardDownloadTask, when the last view is more than 3600000 ms old or 0, or it calls loadMessages. onActivityCreated has already started a load or download of its own. A restored right tab can therefore cause a second load, just as showUserMessages does today. If the first pass was a download, the last-view time is probably not written until that download finishes and loadMessages runs, so the second pass may start another download. I accept this rather than add a separate, load-free path to the right tab. Such a path would skip the listener's own work, and the double load is already how the forced right tab behaves.

For a short moment between onActivityCreated and onStart, the left tab carries its selected style even when the right tab will be restored. I leave the initial styling alone. performClick restyles the right tab, and updateTabs greys the left one when given "right". The header ends up consistent, which is the same sequence showUserMessages goes through now.

No caller is affected. ActionBarTabs and ContactUsItemClickListener still construct the fragment with the no-argument constructor. LeftTabClickListener still writes tabIndex and the tab views. PostBoardDownloadTask, PushBlurImageTask and PushMessagesLoadTask read fields that keep their names and types. The new pending flag is a plain field, and the key is private. There is one edge case in onCreateView, which returns null when there is no container. In that case onActivityCreated would already fail on the view lookups as it does today. onSaveInstanceState only writes an int, so it is safe whenever it is called.

Some comments need updating. The header comment says that flags on ActionBarTabs can force the right tab at start, which is no longer the whole story, so I extend it. The onStart comment mentions only the user-messages switch, so it now says the restore goes through the same click. I also document tabIndex, since it now carries state across recreation.

A test should pin these points. After recreation with tabIndex 1 saved, the left tab stays selected and no right-tab click happens unless showUserMessages is set. After recreation with a non-1 value saved, exactly one right-tab click happens on the first onStart and none on a second onStart. A rebuilt view without a bundle, on an instance whose tabIndex is non-1, also restores the right tab. And showUserMessages alone still forces the right tab as before.

@@ -6,7 +6,8 @@
  * and rebuilds both lists. activity is set in onAttach, and context, user and every view are set
  * in onActivityCreated, so the tab, list and menu methods may only run after those callbacks.
  * Flags on the host ActionBarTabs can force the right tab or a reload when the fragment starts or
- * resumes.
+ * resumes. The selected tab is kept in the saved instance state, so a recreated fragment, or one
+ * whose view is rebuilt, shows the right tab again on its next start if that tab was selected.
  */
 package app.dealer.ui;
 
@@ -74,7 +75,20 @@
     public LinearLayout rightTabButton;
     public TextView leftTabText;
     public TextView rightTabText;
+    /**
+     * Selected tab: 1 for the left tab, any other value for the right tab. It is written to the
+     * saved instance state and read back in onActivityCreated.
+     */
     public int tabIndex = 1;
+    /**
+     * Set in onActivityCreated when the restored tabIndex names the right tab; onStart consumes it
+     * once by clicking the right tab.
+     */
+    public boolean restoreRightTab = false;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "postboard_tab_index";
 
     public Activity activity;
     public Context context;
@@ -101,9 +115,13 @@
         // The lists are rebuilt on every start. The host activity must be an ActionBarTabs, or the
         // cast below throws ClassCastException.
         setupLists();
-        if (((ActionBarTabs) activity).showUserMessages) {
+        // The restore request is used only once, so a later start, such as the return from the
+        // notification settings, does not click the right tab again.
+        boolean restoreRight = restoreRightTab;
+        restoreRightTab = false;
+        if (((ActionBarTabs) activity).showUserMessages || restoreRight) {
             // performClick runs the right tab's listener exactly as a user tap would, switching to
-            // the user messages.
+            // the user messages. A restored right tab goes through the same click.
             rightTabButton.performClick();
         }
         super.onStart();
@@ -173,6 +191,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onActivityCreated can bring it back after recreation.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     /**
@@ -312,6 +337,13 @@
         // Taps on the two tabs go to the click listeners set here.
         leftTabButton.setOnClickListener(new LeftTabClickListener(this));
         rightTabButton.setOnClickListener(new PushTabClickListener(this));
+        // A recreated fragment takes back the tab saved before; without saved state the instance
+        // keeps its own tabIndex, as when its view is rebuilt from the back stack. This runs before
+        // the early returns below, and onStart performs the actual switch to the right tab.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+        restoreRightTab = tabIndex != 1;
         // Messages viewed within the last hour are shown from the local copy
         if (UserPrefs.getLastPushMessageView(this.context, this.user.id) < System.currentTimeMillis() - 3600000 || UserPrefs.getLastPushMessageView(this.context, this.user.id) == 0) {
             // This download covers any pending request, so the request flag is cleared along with
